Dismissing rows goes wrong when the user taps quickly. The adapter removes an item by the position the row had when it was drawn. If another row is dismissed first, that position is out of date, so a different item is removed or the list throws. A second tap on a row that is already collapsing starts the collapse again and runs the item's action a second time. The right item must always be the one removed, a collapsing row must ignore further taps, and callers need a way to learn which item actually left the list.

When dismissing is switched on, a tap on the right icon area calls removeWithAnimation with the row view and the position captured in getView's closure, then runs the item's action. removeWithAnimation starts a 200 ms collapse, and in onAnimationEnd it calls list.remove(position), marks the holder dirty and calls notifyDataSetChanged. The index is fixed when the row is bound, but it is used at least 200 ms later. By then the list may have changed under it.

Take a list holding A, B, C and D. The user taps A's right icon (position 0) and, while A is still shrinking, taps C's (position 2). A's collapse ends first and removes index 0, leaving B, C and D. Then C's collapse ends and calls list.remove(2), which removes D. C stays on screen at full height and D disappears. If the second tap is on D (position 3) instead, its remove(3) runs on a three-element list and throws IndexOutOfBoundsException from inside an animation callback. The tab list enables dismissing, so closing two tabs in quick succession can hit either outcome.

A double tap on the same row has a related problem. The second tap calls animateCollapse again, which reads getMeasuredHeight from a row that has already partly shrunk and starts a fresh animation on the same view. It also runs entry.getAction() a second time. For a row whose action closes or deletes something, that repeated action is the worse half. The listener is rebound on every getView, so a row that is rebound during the collapse still has an active listener.

The root cause is that a position is a poor handle on an item whose removal is deferred. The closure already holds the item itself, as the final entry captured in getView. I will pass that object to removeWithAnimation instead of the position. When the collapse ends, I will look up the item's current index and remove that.

I look the item up by identity rather than with list.indexOf or list.remove(Object). Those use equals, and I do not know how MenuItem defines equals. Two menu rows with the same title could well compare equal, and then the first of them would go instead of the tapped one. A small private loop that compares with == avoids that, because it finds exactly the object that was bound to the row. If the object is no longer present, for example because the caller cleared its list (the adapter shares the caller's list object), the loop returns -1. Then nothing is removed.

To stop repeated taps, I keep a set of items whose rows are collapsing, built from Collections.newSetFromMap over an IdentityHashMap for the same identity reason. removeWithAnimation adds the item first. If the add fails, the item is already collapsing, so the method returns false without starting another animation. It returns true when it starts one. The click listener uses that result: when dismissing is on and the request is refused, it returns before running the action. When dismissing is off, nothing changes, and the action runs on every tap as it does now.

Another option is to disable the right container or remove its click listener while the row collapses. That state lives on the view, though, and views are recycled. The item might also be bound to a different row view during those 200 ms if the list scrolls. Keeping the state per item, in the adapter, covers both cases: whichever view shows a collapsing item, its taps are ignored. The set entry is removed in onAnimationEnd before the lookup, so the set holds no item once its collapse has ended.

onAnimationEnd still marks the holder dirty, even when the item was not found. The view has been set to GONE and shrunk either way, so it must not be reused. Then it calls notifyDataSetChanged as before. Only after that, and only if an item was really removed, it calls an optional dismissal listener with the item and the index it held at that moment. It reports the index at removal time, not at bind time, because that is the index that reflects the list the caller now sees. Notifying after notifyDataSetChanged means a listener that reads the adapter or the shared list sees it already updated.

The listener is a small public nested interface with one method, set through a public setter; it may stay null, and the default is null. Today the action runs immediately on tap, before the row has gone, and that ordering is documented in getView's comment and kept. The new callback is the way to act once the item has really left the list. I also add a public isDismissing check so a caller can tell whether an item is mid-collapse. It only reads the set.

Existing callers are unaffected. The constructor, createListView, setDismissEnabled, getItemAt, getEntry and getView keep their signatures and behaviour for the plain cases. removeWithAnimation is private, so its new parameter and boolean result change no outside contract. The tab list builder constructs the adapter and turns dismissing on, and the other users only call the static list-view factory. None of them has to set the listener.

With the change, the A-then-C example goes like this. A ends first: its index is 0, it is removed, and the listener receives A with 0. C ends next: the loop finds C at index 1 in B, C, D, removes it, and reports 1. B and D remain. In the A-then-D case, D is found at index 2 and removed, with no exception. A double tap on A starts one collapse and runs A's action once. The second tap finds A in the set and returns before the action runs.

Some edge cases remain. If dismissing is switched off while a row is collapsing, that collapse still completes and removes the item, because the animation already holds its listener; afterwards taps only run actions. If the caller replaces items in its shared list during a collapse, the identity lookup simply misses and nothing is removed. If one row's animation is cancelled without onAnimationEnd firing, which the current code never does, its item would stay in the set and ignore taps. I note this rather than guard against it, since nothing here cancels animations.

Several comments must change because they would become false. The class comment should say the collapsing item itself is removed wherever it now sits, that a listener can be told, and that taps on a collapsing row are ignored. The comment on removeWithAnimation still says the position comes from binding time, so it has to describe the identity lookup and the refused second request. The comment above the click listener gains the note about ignored taps.

A test should dismiss two rows in both orders before either collapse ends and check that exactly the tapped items leave the list. It should check that the second order does not throw. It should tap the same row twice within the collapse and check that the action ran once and one item was removed. It should give two distinct items that compare equal by equals and check that the tapped one is removed, not the first one. It should also check that the listener receives each removed item with its index at removal and is not called when the item had already vanished.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of menu rows, each with a title, an optional subtitle, optional left and right
  * icons, and an optional action bound to the right icon area. When dismissing is enabled, tapping
- * that area collapses the row over 200 ms, then removes the item and refreshes the list. A
+ * that area collapses the row over 200 ms, then removes that same item, wherever it sits in the
+ * list by then, refreshes the list and tells an optional listener which item went and where it
+ * was. Taps on a row that is already collapsing are ignored. A
  * collapsed row view is marked dirty, so getView inflates a fresh view instead of reusing one
  * whose height and visibility the animation changed. Layout and view ids come from the shared
  * icon-list config.
@@ -32,7 +34,10 @@
 import com.sydetec.droid.support.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DismissibleListAdapter 
     extends IconListAdapter<Activity>
@@ -46,6 +51,24 @@
      * Off by default; when off, tapping the right icon area only runs the item's action.
      */
     protected boolean dismissEnabled = false;
+    /**
+     * Items whose rows are collapsing right now. Compared by identity, so two items that happen
+     * to be equal are still told apart.
+     */
+    private final Set<MenuItem> dismissing =
+        Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+    /**
+     * Told about each item after it has left the list; may be null.
+     */
+    private OnItemDismissedListener dismissListener;
+    
+    /**
+     * Receives each dismissed item once the collapse has finished and the item is gone from the
+     * list, together with the position it held at that moment.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(MenuItem item, int position);
+    }
     
     public DismissibleListAdapter(List<MenuItem> items) {
         super(null, null);
@@ -74,27 +97,64 @@
         this.dismissEnabled = enableDismiss;
     }
     
+    public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+        this.dismissListener = listener;
+    }
+    
+    /**
+     * True while the item's row is collapsing and the item is still in the list.
+     */
+    public boolean isDismissing(MenuItem item) {
+        return dismissing.contains(item);
+    }
+    
     public MenuItem getItemAt(int position) {
         return list.get(position);
     }
     
     /**
      * The item stays in the data while the row shrinks and is removed only when the collapse ends.
-     * The position is the one captured when the row was bound. Marking the holder dirty stops
-     * getView from recycling this collapsed view.
-     */
-    private void removeWithAnimation(final View view,final int position)
-    {
+     * It is looked up by identity at that moment rather than by the position captured when the row
+     * was bound, because other dismissals may have shifted or shortened the list meanwhile. A
+     * second request for an item that is already collapsing is refused and returns false. Marking
+     * the holder dirty stops getView from recycling this collapsed view.
+     */
+    private boolean removeWithAnimation(final View view,final MenuItem entry)
+    {
+        if(!dismissing.add(entry)) {
+            return false;
+        }
         animateCollapse(view,new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                list.remove(position);
+                dismissing.remove(entry);
+                int index = indexOfEntry(entry);
+                if(index >= 0) {
+                    list.remove(index);
+                }
                 ViewHolder viewHolder = (ViewHolder)view.getTag();
                 viewHolder.dirty = true;
                 notifyDataSetChanged();
+                if(index >= 0 && dismissListener != null) {
+                    dismissListener.onItemDismissed(entry, index);
+                }
             }
         });
+        return true;
+    }
+    
+    /**
+     * Position of this very item object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfEntry(MenuItem entry)
+    {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -231,13 +291,16 @@
 
         // The listener is set or cleared on every bind because a recycled view keeps the previous
         // row's listener. With dismissing on, the collapse starts first and the action runs at
-        // once, before the animation ends.
+        // once, before the animation ends. A tap on an item that is already collapsing does
+        // nothing, so its action never runs twice.
         if(entry.getAction() != null) {
             rightContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(dismissEnabled) {
-                        removeWithAnimation(row, position);
+                        if(!removeWithAnimation(row, entry)) {
+                            return;
+                        }
                     }
                     entry.getAction().run();
                 }
